Confirming the new-agent form today creates a record even when the name field is blank, and it happily creates a second agent with the same name as one the org already has. Blanks typed around the name are stored as they are. If the save returns nothing, the form just stays open and the user gets no explanation. The confirm action should refuse a blank or already-used name (within the current org) and tell the user why. It should store the name without surrounding blanks and report a failed save. The existing missing-model message must keep working.

When OK is clicked, the handler reads the picture, name and description straight from the model and creates a new agent object. It asks the code rule for a number and fills in the org fields and defaults. It then walks `AiccService.getLlmList()` for the first active model and saves. The name is cast to String and written with `agentDo.set("name", name)` without being checked. Nothing stops a null or empty name, a name of only spaces, or a name that another agent of the same org already carries. The only guard before the save is the language-model check, and the code reaches it after the code rule has already been asked for a number.

This matters because the name is the one thing a user recognises an agent by in the list. The form is also the only place a custom agent gets its name at creation. An unnamed agent, or two agents both called "Helper" in one org, leaves the list ambiguous from the first moment. The list probably offers no cheap way to tell such records apart besides the generated number, and that number is also stored as `agentname`, so it means nothing to the user.

The other gap is the end of the handler. After `SaveServiceHelper.save`, the id is cached and the view closed only when `saveObjs` is non-null and non-empty. Otherwise the code falls through and does nothing. The comment there even says the form stays open, but the user has no idea why their click had no visible effect.

My approach is to keep the handler's shape and put a name check in front of everything else. I want to avoid restructuring the whole click body into a chain of builder methods: that would reindent every `agentDo.set` line and make the change much larger than the problem. Instead I read the name once, early, through `StringUtils.trim`. Then a new private `validateName(name, userOrgId)` runs, and the handler returns when it fails. The old read of `KEY_NAME` further down goes away, so the existing `agentDo.set("name", name)` now stores the trimmed value.

`validateName` has two checks. An empty result, which covers null, "" and all-blank input because `StringUtils.trim(null)` stays null and `isEmpty` accepts null, shows a tip notification asking for a name. Otherwise I build a `QFilter` on `name` equal to the trimmed value, combined with `org` equal to the current org id, and ask `QueryServiceHelper.exists` on the agent form id. I scope it to `org` because that is the same field this handler fills with `userOrgId`, so a newly created agent and later ones are compared on exactly that field. I deliberately do not restrict by `type`. A custom agent that shares a name with a system agent visible in the same org would be just as confusing. If the agent entity's `name` is a multilingual field, the platform probably matches it against the current language, which is the language the user typed in. That still has to be confirmed against the entity, but it does not change the logic.

For the duplicate message I use `String.format` on a resource string with a `%s` placeholder, so the user sees which name collided. The new resource keys use this class's own prefix. The existing model message keeps its key `GaiAgentFormPlugin_1` and its text unchanged, because translations are probably already registered under it.

The language-model lookup moves into a private `findActiveLlm()` that returns the number and name as a two-element array, or null. I have to preserve its semantics exactly. The old loop stops at the first service whose "active" entry equals `Boolean.TRUE` and copies that service's number and name. The following `isEmpty(llmNumber)` check then treats an empty number as "no model". It does not move on to the next active service. So the new method also returns null as soon as the first active service has an empty number, rather than skipping it. If no service is active it returns null as before. The `showConfirm` call with `MessageBoxOptions.OK` and the early return stay the same. Only the position changes: the check now runs right after the name check and before `ID.genLongId()` and `CodeRuleServiceHelper.getNumber`. That way a form without a model no longer asks the code rule for a number it will never use. The `llm` and `llmname` fields are then set from the array.

The order of the checks is a small visible change. With an empty name and no configured model, the user used to get the model message. Now they get the name message first and the model message only once the name is acceptable. I think that is the right order: a name is fixed in the form itself, while a model needs a trip to another area.

For the save result I add an else branch next to the existing success branch. It shows an error notification saying the save failed. The form stays open as before, but it is no longer silent. `BaseDataServiceHelper.baseDataAddnewHandler` still runs between the save and the check exactly as it does now. I update the comment above the `if` so it no longer claims the form simply stays open. The success path, with its log line, `SessionCache` key "LAST_ADD_AGENT_ID" and `close()`, is untouched, so the list plugin that reads that key sees no difference.

Two examples make the difference concrete. Take org 100, an active model, no agent named "Helper" yet, and the user types "  Helper ". The current lines save an agent whose name is "  Helper ", spaces included. The new lines trim it to "Helper", find no match for name "Helper" and org 100, and save "Helper". If the user then opens the form again and types "Helper", the current lines save a second "Helper". The new lines find the existing record, show the tip naming "Helper", and return before a number or id is generated. As a second example, take a blank name field with an active model. Today that produces a record with an empty name; now it produces the tip asking for a name and nothing is saved.

Edge cases I considered: a name of only whitespace is rejected the same way as an empty one. A name that differs from an existing one only by surrounding blanks now counts as a duplicate, which is intended. Whether the `=` comparison is case sensitive depends on the database collation, so "helper" versus "Helper" may or may not collide. I leave that to the platform rather than inventing a case-folding rule the list does not use. The check and the save are not atomic, so two users confirming the same name at the same moment could still both succeed. Closing that would need a uniqueness rule on the entity, which is outside this form.

The file header comment describes the confirm flow, so I extend it to mention the name checks and the failed-save message. That keeps it accurate. The comments around the lookup also move with the code, and one sentence is added about an active service without a number.

New imports are needed for `QFilter` and `QueryServiceHelper`, both from the platform packages this class already draws on. They go in alphabetical position next to the existing `kd.bos` imports.

A test should cover the following. A null, empty and all-blank name each show the name tip and never call the save. An existing agent with the same trimmed name in the current org blocks creation, while one in a different org does not. The name is stored trimmed. An active first service with an empty number still produces the model message, even when a later service is active and has a number. When the save returns an empty array, the error notification is shown, the session key is not written and the view stays open.

@@ -2,10 +2,13 @@
  * Backs the modal form where a user enters a picture, name and description for a new custom agent
  * and confirms it. On load the picture field gets the common system agent's avatar. Clicking the
  * picture area opens the avatar dialog, whose returned JSON updates the picture and stores a
- * background colour in the page cache. Confirming builds a new agent record with org, a code-rule
- * number, defaults and the first active language model, then saves it. The new id goes into the
+ * background colour in the page cache. Confirming first checks that a name was entered and that no
+ * agent of the current org already carries it, then builds a new agent record with org, a code-rule
+ * number, defaults and the first active language model, and saves it. The new id goes into the
  * session cache under "LAST_ADD_AGENT_ID" before the form closes, so the list that opened this
- * form can open the record; with no active model, a message is shown and nothing is saved.
+ * form can open the record; with a missing or taken name, or with no active model, a message is
+ * shown and nothing is saved. A save that returns nothing also shows a message and keeps the form
+ * open.
  */
 package kd.ai.gai.plugin.agent;
 
@@ -39,7 +42,9 @@
 import kd.bos.id.ID;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -72,11 +77,24 @@
         if (StringUtils.equalsIgnoreCase(key, KEY_BTN_OK)) {
             RequestContext rc = RequestContext.get();
             long userOrgId = rc.getOrgId();
+            // Leading and trailing blanks are dropped, so "  Helper " is checked and saved as
+            // "Helper".
+            String name = StringUtils.trim((String) this.getModel().getValue(KEY_NAME));
+            if (!this.validateName(name, userOrgId)) {
+                return;
+            }
+            // Looked up before the code rule is asked for a number. Returns before any save, so no
+            // record is created and the form stays open for the user to retry after configuring a
+            // model.
+            String[] llm = this.findActiveLlm();
+            if (llm == null) {
+                this.getView().showConfirm(ResManager.loadKDString("未配置语言模型，请进入【AI能力中心】→【服务实例】列表中配置模型API参数。", "GaiAgentFormPlugin_1", "ai-gai-plugin", new Object[0]), MessageBoxOptions.OK);
+                return;
+            }
             // The same generated id is written to both id and masterid, so the new record is its
             // own master.
             long id = ID.genLongId();
             String picture = (String) this.getModel().getValue(KEY_PICTURE);
-            String name = (String) this.getModel().getValue(KEY_NAME);
             OrmLocaleValue description = (OrmLocaleValue) this.getModel().getValue(KEY_DESCRIPTION);
             DynamicObject agentDo = BusinessDataServiceHelper.newDynamicObject(GaiFormIdEnum.GAI_AGENT.getId());
             // The number comes from the agent form's code rule, scoped by the current org id as a
@@ -106,33 +124,14 @@
             agentDo.set("createorg", userOrgId);
             agentDo.set("useorg", userOrgId);
             agentDo.set("llmstyle", LlmStyle.BALANCE.getValue());
-            String llmNumber = null;
-            String llmName = null;
-            List<Map<String, Object>> serviceList = AiccService.getLlmList();
-            // Takes the first service whose "active" entry equals Boolean.TRUE; a missing key or
-            // any other value is skipped. The order returned by getLlmList decides which model
-            // wins.
-            for (Map<String, Object> service : serviceList) {
-                if (Boolean.TRUE.equals(service.get("active"))) {
-                    llmNumber = (String) service.get("number");
-                    llmName = (String) service.get("name");
-                    break;
-                }
-            }
-            // Returns before any save, so no record is created and the form stays open for the
-            // user to retry after configuring a model.
-            if (StringUtils.isEmpty(llmNumber)) {
-                this.getView().showConfirm(ResManager.loadKDString("未配置语言模型，请进入【AI能力中心】→【服务实例】列表中配置模型API参数。", "GaiAgentFormPlugin_1", "ai-gai-plugin", new Object[0]), MessageBoxOptions.OK);
-                return;
-            }
-            agentDo.set("llm", llmNumber);
-            agentDo.set("llmname", llmName);
+            agentDo.set("llm", llm[0]);
+            agentDo.set("llmname", llm[1]);
             DynamicObject[] saveObjs = SaveServiceHelper.save(new DynamicObject[]{agentDo});
             long orgId = rc.getOrgId();
             // Runs right after the save, whether or not the save returned any objects.
             BaseDataServiceHelper.baseDataAddnewHandler(agentDo, orgId);
             // The id is cached and the form closed only when the save returned at least one
-            // object; otherwise the form stays open.
+            // object; otherwise an error is shown and the form stays open.
             if (saveObjs != null && saveObjs.length > 0) {
                 long pkValue = (Long) saveObjs[0].getPkValue();
                 log.info("save success size: {} id:{}", saveObjs.length, pkValue);
@@ -140,10 +139,53 @@
                 // closes.
                 SessionCache.get().put("LAST_ADD_AGENT_ID", String.valueOf(pkValue));
                 this.getView().close();
+            } else {
+                // Nothing came back from the save, so the user is told instead of the form silently
+                // staying open.
+                this.getView().showErrorNotification(ResManager.loadKDString("智能体保存失败，请检查后重试。", "GaiAgentBaseFormPlugin_2", "ai-gai-plugin", new Object[0]));
             }
         } else if (StringUtils.startsWithIgnoreCase(key, KEY_FLEX_PICTURE_CLICK)) {
             this.showPictureSelector();
         }
+    }
+
+    /**
+     * 校验智能体名称：必填，且当前组织下不可重复
+     */
+    private boolean validateName(String name, long orgId) {
+        if (StringUtils.isEmpty(name)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请填写智能体名称。", "GaiAgentBaseFormPlugin_0", "ai-gai-plugin", new Object[0]));
+            return false;
+        }
+        // Any agent of the same org counts, whatever its type, so a custom agent cannot take the
+        // name of one that already shows up for this org.
+        QFilter filter = new QFilter(KEY_NAME, "=", name).and(new QFilter("org", "=", orgId));
+        if (QueryServiceHelper.exists(GaiFormIdEnum.GAI_AGENT.getId(), new QFilter[]{filter})) {
+            String msg = ResManager.loadKDString("当前组织下已存在名称为“%s”的智能体，请修改名称。", "GaiAgentBaseFormPlugin_1", "ai-gai-plugin", new Object[0]);
+            this.getView().showTipNotification(String.format(msg, name));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取首个启用的语言模型，返回 {编码, 名称}；未配置时返回 null
+     */
+    private String[] findActiveLlm() {
+        List<Map<String, Object>> serviceList = AiccService.getLlmList();
+        // Takes the first service whose "active" entry equals Boolean.TRUE; a missing key or
+        // any other value is skipped. The order returned by getLlmList decides which model
+        // wins. An active service without a number still ends the search and counts as none.
+        for (Map<String, Object> service : serviceList) {
+            if (Boolean.TRUE.equals(service.get("active"))) {
+                String llmNumber = (String) service.get("number");
+                if (StringUtils.isEmpty(llmNumber)) {
+                    return null;
+                }
+                return new String[]{llmNumber, (String) service.get("name")};
+            }
+        }
+        return null;
     }
 
     /**
